Every time the live room role list receives player data, all rows are thrown away and drawn again, even if only one microphone icon changed. Each occupied slot asks for its portrait again and passes through the default head icon on the way, which is wasteful and can flicker while people talk. When the number of slots is unchanged, a refresh should touch only what differs in each row, including when the same player objects come back with new values. Taps must still deliver the latest entry. It is acceptable that a failed portrait is not requested again by a refresh carrying the same address.

The role list has one way to take in new data: setData clears its own list, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every holder is treated as invalid, goes back to the pool and is bound from scratch. For a list whose rows carry a talking indicator this is a poor fit, because the most frequent change is probably the smallest one: somebody starts or stops speaking.

The cost sits mostly in the occupied branch of dealWithViewHolder. It includes a Glide load of getRoleHeadUrl that uses icon_default_headicon as placeholder. Holders come out of the pool in no promised order, so a row may well receive a holder that last showed somebody else's portrait. Glide then has a different request for that view and goes through the placeholder before the right picture is back, even if that picture is in memory. That is where the flicker can come from.

Take an occupied slot with microphone 1, banMicrophone 0 and isTalking false. The microphone icon is hidden. The player starts talking and the list is passed in again. Today the row sets the name colour, hides the empty-slot overlay, shows the icon, sets icon_status_speak, sets the background, loads the portrait and writes the name, and every other row does its own version of the same work. The only thing that needed to happen is that one icon appears with one image.

The first tool to consider is DiffUtil over the old and new lists. I don't want it here, because it needs two lists that really differ. The activity passes the player list it gets from its room object, and it is likely that the entries are updated in place and handed over again. In that case the old and new list hold the same objects, each entry is compared with itself, and the adapter would conclude that nothing changed. A refresh that silently does nothing is worse than one that does too much.

So what a row shows has to be remembered as plain values, copied out at the moment of drawing. I put those values in a small RoleRowState: whether the slot is occupied, whether it is locked, the microphone icon and its visibility, the own-slot highlight, the portrait address and the role name. An entry that is later changed in place cannot alter a copy that was already taken.

The next question is where that copy lives. A second list indexed by position would have to stay in step with two refreshes arriving before a layout pass, and with rows scrolled away and back. Keeping it on the ViewHolder avoids all of that, since the holder owns the views and the copy describes exactly those views. Whatever position the holder serves next, comparing the new values with its shownState gives the right answer.

For that to pay off, a holder must stay with its row during a refresh. notifyItemRangeChanged with a payload does this: the default item animator reuses the same holder when the payload list is not empty, so there is no cross-fade between two holders either. The payload itself carries no information about what changed. It only says that this is a refresh, and the holder works out the rest. Rows that are not on screen lose the payload and get an ordinary bind later, which is correct.

An ordinary bind clears shownState first and therefore draws everything, as it does now. That keeps scrolling safe, and it also covers anyone who calls one of the plain notify methods on the adapter directly. The overload that takes payloads hands over to the superclass unless it finds our marker, so an unfamiliar payload also ends in a full bind.

If the number of slots changes, I stay with notifyDataSetChanged. Reporting inserted and removed rows would bring in animations this list does not have today, and a different count probably means a different script, where most rows change anyway. Going from an empty list to a filled one takes this path. Two empty lists in a row report a range of zero rows, which RecyclerView ignores.

A slot that is filled or vacated is also drawn completely. The two branches set different text colours and overlays, so when occupied differs between the remembered and the new values I drop the remembered ones and nothing is skipped. An empty slot has only one thing that can vary, the lock. With isLock going from 10 to 0, today's code and the new code both end with room_role_add and 待扮演; if isLock stays 10, the new code leaves that block alone.

The microphone rules need care, because one case is easy to lose. A microphone value other than 0 or 1 leaves the icon visible with whatever image it had. I represent that as micVisible true with micIcon 0, and the drawing code sets an image only when micIcon is not 0. Muted still wins over banned, and the ban flag is still read only when microphone is 1. The talking example above goes from hidden with icon 0 to visible with icon_status_speak, so only item_tv_mic is touched and the portrait is left in peace.

The highlight depends on the signed-in user as well as on the entry, so the copy holds both signedIn and ownSlot. Without a user entity neither background is set, as before. The owner badge and the status overlay can stay unconditional, because setting a visibility a view already has does nothing. The one exception is the overlay being hidden just before the status check, which would hide and show it on every refresh of a waiting row. All three status branches set that visibility themselves, so the initial hide can go.

Taps are the part most easily broken by skipping work. The click listener captures the position and the entry, so a row that was not rebound would go on delivering an old object. Here every visible row still passes through dealWithViewHolder on a refresh, and the listener is set there whatever the comparison says. One behaviour does change: a portrait that failed used to be requested again by each refresh, and now a row that stays on screen with the same address leaves it until the address changes or the row is fully bound. I accept that, since repeating a bad address on every microphone change is part of the waste.

A test should bind a list, change one entry in place, pass the same list again and check that the row follows. It should also check that a change from silent to talking starts no new image load, that an occupied slot turned empty loses its badge, microphone icon and overlay, that a tap after a refresh with new objects yields the new object, and that a different slot count still rebinds everything. The signature of setData and the listener interface stay as they are, so the activity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of role slots for a live room, one row per AvatarLiveRoomPlayerResponse.
- * setData replaces the adapter's own list and rebinds every row. onBindViewHolder hands each entry
+ * setData replaces the adapter's own list. While the row count stays the same, each row redraws
+ * only what differs from what it shows; otherwise every row is rebound. onBindViewHolder hands each entry
  * to dealWithViewHolder, which chooses an occupied layout (avatar, role name, microphone icon,
  * owner badge, status overlay) or an empty layout (lock or add icon with placeholder text).
  * Tapping a row forwards its position and entry to the listener set through setSelectedListener.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播间角色列表
@@ -59,10 +61,12 @@
     }
 
     /**
-     * Null or empty input leaves the list empty, so getItemCount returns 0. notifyDataSetChanged
-     * rebinds every row, which also refreshes the position captured by each click listener.
+     * Null or empty input leaves the list empty, so getItemCount returns 0. Every visible row goes
+     * through dealWithViewHolder again, which also refreshes the position and entry captured by
+     * its click listener.
      */
     public void setData(List<AvatarLiveRoomPlayerResponse> list) {
+        int oldCount = getItemCount();
         if (this.piaDramaRoleListBeanArrayList == null) {
             this.piaDramaRoleListBeanArrayList = new ArrayList<>();
         } else {
@@ -71,7 +75,12 @@
         if (list != null && list.size() > 0) {
             piaDramaRoleListBeanArrayList.addAll(list);
         }
-        notifyDataSetChanged();
+        if (oldCount == getItemCount()) {
+            // The payload keeps each row on its own holder, whose shownState tells what to redraw.
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -90,7 +99,23 @@
         // size check skips binding when the list is empty.
         ViewHolder mHolder = (ViewHolder) holder;
         if (piaDramaRoleListBeanArrayList != null && piaDramaRoleListBeanArrayList.size() > 0) {
+            // A plain bind draws every part, whatever this holder showed before.
+            mHolder.shownState = null;
             dealWithViewHolder(mHolder, position, piaDramaRoleListBeanArrayList.get(position));
+        }
+    }
+
+    /**
+     * Marks a bind that comes from setData, where the holder may keep the parts that are unchanged.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            dealWithViewHolder((ViewHolder) holder, position, piaDramaRoleListBeanArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -107,42 +132,31 @@
         // A null entry returns without touching the views or the click listener, so a recycled row
         // keeps what its previous binding set.
         if (person != null) {
-            if (person.getLiveRoomUser() != null) {
-                // Occupied slot: white name, the empty-slot overlay rl_item_bg hidden and the mic
-                // icon shown; the microphone checks below may hide the icon again.
-                mHolder.item_script_role_name.setTextColor(Color.parseColor("#ffffff"));
-                mHolder.rl_item_bg.setVisibility(View.GONE);
-                mHolder.item_tv_mic.setVisibility(View.VISIBLE);
-                //todo LiveRoomUser 用户对象 来判断当前是否 在线发言 在线 禁言等角色状态
-                if (person.getLiveRoomUser().getMicrophone() == 0) {
-                    // Microphone 0 takes precedence over the ban flag: a muted user shows the
-                    // quiet icon even when banned.
-                    mHolder.item_tv_mic.setImageResource(R.drawable.icon_status_quiet);
-                } else if (person.getLiveRoomUser().getMicrophone() == 1) {
-                    //todo 麦克风状态  1 正常 0 静音
-                    //todo 判断禁言状态
-                    if (person.getLiveRoomUser().getBanMicrophone() == 1) {
-                        // Checked only when microphone is 1. A ban shows the ban icon; otherwise
-                        // talking shows the speaking icon, and silence hides the icon. Any other
-                        // microphone value leaves the image from the previous binding.
-                        mHolder.item_tv_mic.setImageResource(R.drawable.icon_status_jinyan);
-                    } else if (person.getLiveRoomUser().isTalking()) {
-                        mHolder.item_tv_mic.setVisibility(View.VISIBLE);
-                        mHolder.item_tv_mic.setImageResource(R.drawable.icon_status_speak);
-                    } else {
-                        mHolder.item_tv_mic.setVisibility(View.GONE);
+            RoleRowState now = new RoleRowState(person);
+            RoleRowState before = mHolder.shownState;
+            if (before != null && before.occupied != now.occupied) {
+                // Filling or vacating a slot changes nearly every view, so nothing is skipped.
+                before = null;
+            }
+            mHolder.shownState = now;
+            if (now.occupied) {
+                if (before == null) {
+                    // Occupied slot: white name and the empty-slot overlay rl_item_bg hidden.
+                    mHolder.item_script_role_name.setTextColor(Color.parseColor("#ffffff"));
+                    mHolder.rl_item_bg.setVisibility(View.GONE);
+                }
+                if (before == null || before.micVisible != now.micVisible || before.micIcon != now.micIcon) {
+                    mHolder.item_tv_mic.setVisibility(now.micVisible ? View.VISIBLE : View.GONE);
+                    if (now.micIcon != 0) {
+                        mHolder.item_tv_mic.setImageResource(now.micIcon);
                     }
                 }
                 // The slot whose user id matches the signed-in user gets the bg_script_ffe81
                 // background, and every other slot gets bg_script_272e36. With no user entity,
                 // neither background is set.
-                Entity_User entity_user = VCApplication.getInstance().getUserEntity();
-                if (entity_user != null) {
-                    if (person.getLiveRoomUser().getUserId() == entity_user.getUserId()) {
-                        mHolder.rl_item_role_bg.setBackgroundResource(R.drawable.bg_script_ffe81_12dp);
-                    } else {
-                        mHolder.rl_item_role_bg.setBackgroundResource(R.drawable.bg_script_272e36_12dp);
-                    }
+                if (now.signedIn && (before == null || !before.signedIn || before.ownSlot != now.ownSlot)) {
+                    mHolder.rl_item_role_bg.setBackgroundResource(
+                            now.ownSlot ? R.drawable.bg_script_ffe81_12dp : R.drawable.bg_script_272e36_12dp);
                 }
                 //todo 序号为1时显示房主标识
                 if (person.getOrderNum() == 1) {
@@ -152,20 +166,23 @@
                     mHolder.item_roleList_Homeowner.setVisibility(View.GONE);
                 }
 
-                // Placeholder and error both use the default head icon, so a failing role head URL
-                // still replaces the image a recycled row showed before.
-                Glide.with(mCtx)
-                        .load(person.getLiveRoomUser().getRoleHeadUrl())
-                        .placeholder(R.drawable.icon_default_headicon)
-                        .error(R.drawable.icon_default_headicon)
-                        .into(mHolder.adaItem_pia_script_IpCover);
+                if (before == null || !Objects.equals(before.roleHeadUrl, now.roleHeadUrl)) {
+                    // Placeholder and error both use the default head icon, so a failing role head
+                    // URL still replaces the image a recycled row showed before.
+                    Glide.with(mCtx)
+                            .load(now.roleHeadUrl)
+                            .placeholder(R.drawable.icon_default_headicon)
+                            .error(R.drawable.icon_default_headicon)
+                            .into(mHolder.adaItem_pia_script_IpCover);
+                }
 
                 person.getLiveRoomUser().getAvatarLiveRoomUserId();
                 person.getLiveRoomUser().getAvatarLiveRoomUserId();
-                mHolder.item_script_role_name.setText(person.getLiveRoomUser().getRoleName());
-                // The overlay is hidden first and shown again only for user status 21 or 22, which
-                // both get the same overlay and label.
-                mHolder.rl_item_game_roleList.setVisibility(View.GONE);
+                if (before == null || !Objects.equals(before.roleName, now.roleName)) {
+                    mHolder.item_script_role_name.setText(now.roleName);
+                }
+                // The overlay is shown only for user status 21 or 22, which both get the same
+                // overlay and label. Each branch sets its visibility, so it is not hidden up front.
                 if (person.getLiveRoomUser().getUserStatus() == 21) {
                     //todo 等待和谐
                     mHolder.tv_item_game_role_harmony.setVisibility(View.VISIBLE);
@@ -181,7 +198,7 @@
                     mHolder.tv_item_game_role_harmony.setVisibility(View.GONE);
                     mHolder.rl_item_game_roleList.setVisibility(View.GONE);
                 }
-            } else {
+            } else if (before == null || before.locked != now.locked) {
                 // Empty slot: each view the occupied branch may show is reset here, so a recycled
                 // occupied row keeps no badge, mic icon or overlay.
                 mHolder.tv_item_game_role_harmony.setVisibility(View.GONE);
@@ -241,6 +258,10 @@
         private final AppCompatTextView item_roleList_Homeowner;
         private final Layout_CustomRoundRelativeLayout rl_item_bg;
         private final AppCompatImageView img_item_IsLockStatus;
+        /**
+         * What the views of this holder show now; null makes the next binding draw every part.
+         */
+        private RoleRowState shownState;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -256,6 +277,51 @@
         }
 
     }
+
+    /**
+     * What one row draws, copied out of its entry as plain values. An entry may be changed in place
+     * and passed in again, so comparing the entries themselves could miss the change.
+     */
+    private static class RoleRowState {
+        private final boolean occupied;
+        private boolean locked;
+        private boolean micVisible;
+        // 0 leaves the image from the previous binding.
+        private int micIcon;
+        private boolean signedIn;
+        private boolean ownSlot;
+        private String roleHeadUrl;
+        private String roleName;
+
+        private RoleRowState(AvatarLiveRoomPlayerResponse person) {
+            occupied = person.getLiveRoomUser() != null;
+            if (!occupied) {
+                locked = person.getIsLock() == 10;
+                return;
+            }
+            //todo 麦克风状态  1 正常 0 静音
+            // A muted user shows the quiet icon even when banned. With microphone 1 a ban comes
+            // before talking, and silence hides the icon.
+            micVisible = true;
+            if (person.getLiveRoomUser().getMicrophone() == 0) {
+                micIcon = R.drawable.icon_status_quiet;
+            } else if (person.getLiveRoomUser().getMicrophone() == 1) {
+                if (person.getLiveRoomUser().getBanMicrophone() == 1) {
+                    micIcon = R.drawable.icon_status_jinyan;
+                } else if (person.getLiveRoomUser().isTalking()) {
+                    micIcon = R.drawable.icon_status_speak;
+                } else {
+                    micVisible = false;
+                }
+            }
+            Entity_User entity_user = VCApplication.getInstance().getUserEntity();
+            signedIn = entity_user != null;
+            ownSlot = entity_user != null && person.getLiveRoomUser().getUserId() == entity_user.getUserId();
+            roleHeadUrl = person.getLiveRoomUser().getRoleHeadUrl();
+            roleName = person.getLiveRoomUser().getRoleName();
+        }
+    }
+
     // TODO: 角色选择焦点回调
     public interface OnItemFocusListener {
         /**
